The forum card list can only ever show the single response it was created with. When the list is reloaded, or the next page of posts arrives, the owner has no way to hand the new data to the existing adapter. Its only choices are to build a new adapter, which loses the scroll position and the click wiring, or to mutate the response behind the adapter's back without any refresh. The adapter should be able to swap in a fresh response and to append a further page after the cards already shown, refreshing the list each time.

Today the adapter takes a PostEntityResponse in its constructor and keeps it in mBean for good. getCount returns mBean.count and getItem reads mBean.list at the given position. Nothing afterwards can change what the adapter looks at, and nothing calls notifyDataSetChanged. The activity creates the adapter once from its mPostEntityResponse and registers itself as the click listener. Any later data, whether a pull-to-refresh result or the next page of a forum with many posts, has no supported way into the list.

A new adapter per page would work, but it is awkward. The ListView jumps back to the top. The owner has to remember to call setCardItemClickListener again, and the getView comment already warns that a missing listener makes a tap crash. Mutating the shared response from outside and then calling notifyDataSetChanged on the adapter also works, but only if the caller knows the count/list contract that the getCount comment describes. That knowledge belongs in this class, not in every owner.

So I want two entry points. The first replaces the whole response and refreshes; that covers a reload from the first page. The second appends the posts of a further page after the rows already shown and refreshes. It returns how many posts it took over, so the caller can tell an empty page, which probably means the end of the forum, from a real one.

Replacing is trivial: assign mBean and call notifyDataSetChanged. I do not add a null guard there. The constructor does not have one either, and getCount would throw on a null bean in either path. The comment simply states the requirement.

Appending needs care because of how getCount works. The rows shown are the first mBean.count entries of mBean.list, and the getCount comment only promises that count does not exceed the list size. The list may hold entries past count, and those are not shown. A plain addAll at the end would put the new posts behind those hidden entries. The rows would then show the old hidden ones instead of the new page. So I insert at index count, using List.addAll with an index. The visible old rows stay where they are, the new posts follow directly, and any hidden tail stays hidden behind them. I clamp that index to the list size. A response that already breaks the contract then becomes consistent again instead of throwing IndexOutOfBoundsException from addAll. After the insert, count becomes that index plus the number of posts added.

The incoming page has the same contract, so I take only its first min(more.count, more.list.size()) posts. Its extra hidden entries are not shown and are not meant to be. A null page or a null list yields zero, as does a page whose count is zero or negative. In those cases nothing is touched and no refresh is triggered, since a notifyDataSetChanged for an unchanged list would only cost a rebind.

I copy the taken posts into a new ArrayList before inserting. subList is a view of the source list. If a caller ever passes the adapter's own response, or one that shares its list, inserting a view of a list into that same list would fail with a ConcurrentModificationException or corrupt the data. The copy avoids that for the price of one small list per page. This needs imports of java.util.ArrayList and java.util.List.

One consequence is worth stating. mBean is the same object the activity holds as mPostEntityResponse, so appending grows that object too. That is probably what the owner wants, because its own copy stays in step with what is on screen. It does mean mBean.list must be modifiable. A parsed response is most likely backed by an ArrayList, but this still has to be checked. An immutable list would make the append throw UnsupportedOperationException. Rows keep their positions when a page is appended, so the position-as-id scheme in getItemId stays valid, and the click handler set in getView on each bind still opens the right post.

Two examples. Say the adapter shows a response with count 10 and ten posts, and page two arrives with count 10 and ten posts. Today there is nothing to call, and the list stays at 10 rows unless a new adapter is built. With the new append, the insert index is 10, mBean.list grows to 20 entries, count becomes 20, the call returns 10, and the list shows 20 cards in page order. Now say the current response has count 3 but five list entries, and the next page has count 2 with two entries. A naive append at the end would make rows 3 and 4 show the two hidden old entries. With insertion at index 3, the list becomes seven entries: the old three, the two new posts, then the two hidden old ones. Count becomes 5, and rows 3 and 4 show the new posts.

The class comment and the getCount comment both describe the adapter as bound to one response with a fixed count, so both get updated. Tests should pin down a few things. Appending a page of n shown posts increases getCount by n and puts those posts at the positions directly after the previous last row. Entries beyond count in either response never become visible rows. A null, empty or zero-count page returns 0 and leaves getCount unchanged. Appending a response to itself does not throw. Replacing the response makes getCount and getItem reflect the new bean.

@@ -1,8 +1,9 @@
 /*
- * Lists the posts of one PostEntityResponse as cards showing title, time text, like count and
+ * Lists the posts of a PostEntityResponse as cards showing title, time text, like count and
  * comment count. getView reuses rows through a ViewHolder stored as the view's tag, and a tap on a
  * card hands its PostEntity to the CardItemClickListener that the owner supplies through
- * setCardItemClickListener.
+ * setCardItemClickListener. The owner can swap in a fresh response with setPostEntityResponse or
+ * add the posts of a further page after the shown cards with appendPosts; both refresh the list.
  */
 package com.telvotia.fippedclassroom.ebusness.view.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,7 +40,8 @@
 
     /**
      * The row count comes from the response's count field, not from the list's size, so count must
-     * not exceed list.size() or getItem throws for the extra positions.
+     * not exceed list.size() or getItem throws for the extra positions. appendPosts keeps count and
+     * list in step, growing count by exactly the posts it inserts.
      */
     @Override
     public int getCount() {
@@ -87,6 +92,39 @@
         mListener = listener;
     }
 
+    /**
+     * Shows another response in place of the current one, for example after the list is reloaded
+     * from its first page, and refreshes the list. The response must not be null.
+     */
+    public void setPostEntityResponse(PostEntityResponse bean) {
+        mBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the shown posts of a further page (its first count entries) right after the rows shown
+     * now and refreshes the list. Entries past count in the current list stay hidden behind the new
+     * posts. The response held by this adapter is changed in place, so its list must be modifiable.
+     *
+     * @return the number of posts added; when it is 0 nothing changes and no refresh happens
+     */
+    public int appendPosts(PostEntityResponse more) {
+        if (more == null || more.list == null) {
+            return 0;
+        }
+        int added = Math.min(more.count, more.list.size());
+        if (added <= 0) {
+            return 0;
+        }
+        // Copy first: subList is a view, and more may share its list with mBean.
+        List<PostEntity> posts = new ArrayList<PostEntity>(more.list.subList(0, added));
+        int at = Math.min(mBean.count, mBean.list.size());
+        mBean.list.addAll(at, posts);
+        mBean.count = at + added;
+        notifyDataSetChanged();
+        return added;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_forum_card_list_item)
         TextView mTvForumCardListItem;
